The main screen loses its state whenever it is recreated, for example after a rotation or after the system stops the process. It always comes back on the circle tab, whatever tab was open. The private-message badge drops back to its layout default until the unread counts arrive again.

Worse, the push on the starting intent is handled again on every recreation. A "remind" push reopens the notice list after a simple rotation, and a "pm" push pulls the user back to the notify tab.

The screen should come back as the user left it. A push should act only once.

Today onCreate throws away the saved fragments on purpose. It removes "android:support:fragments" from the saved bundle, builds four new tab fragments, adds them hidden in one transaction, and then always calls showTab(0). After that it calls onPush(getIntent()). Nothing else is read from savedInstanceState. The class has no onSaveInstanceState of its own, so mCurrent and the badge exist only in fields of the instance that is going away.

The first consequence is the tab. Say the user is on the me tab, so mCurrent is 3, and rotates the device. The new instance runs showTab(0), so mCurrent becomes 0 and the circle tab button is selected. The user lands on the circle tab without asking to. The same happens when the process is stopped in the background and the task is brought back.

The second consequence is the push handling. getIntent() on a recreated activity is the intent the activity was first started with. Suppose the screen was started from a notification whose extra "type" is "remind". onCreate started NoticeListActivity, and the user has since closed it. Every rotation of the main screen now runs onPush again and opens the notice list again. With "pm" the damage is smaller: showTab(2) moves the user back to the notify tab from wherever they were.

There is a related case when the task is opened from the recent tasks after the activity has finished. Then savedInstanceState is null, but the launch intent is still the original one with its push extras, and the platform marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That push was acted on long ago. Acting on it again is the same kind of repeat.

The third consequence is the badge. onSuccess sets mPmBadge from noread.mNoreadPm: "3" and visible for 3, gone for 0. After a recreation that text and visibility are lost. The badge shows whatever the layout declares until onResume's request for action 37 comes back. If the request fails, onRequestFailure only logs, so the badge stays wrong until the next resume.

The fix I want is to save two integers in the instance state and restore them: the shown tab index and the private-message count on the badge. The fragments are still rebuilt from scratch as now. Saving only the index fits the existing decision not to restore fragment instances, so there is nothing to reconcile between restored and new fragments.

I considered keeping the saved fragments and finding them by tag instead of removing them. That is a much larger change to how the tabs are built. The tab fragments take the activity in their constructors, and the comment in onCreate says the tabs are made anew with this screen as their context. Restoring them would mean reworking those constructors, and those classes live elsewhere. An index is all that is needed to put the user back where they were.

For the badge, the count is already in the application object through setPmCnt. I only see the setter used here, though, so I would rather not depend on a getter I have not checked. Keeping the count in the activity's own saved state also ties it to exactly what this screen was showing. To do that, the badge update in onSuccess moves into one private helper, setPmBadge. The helper sets the text and visibility as today and records the count in a new field, mPmCnt, which onSaveInstanceState writes out. onSuccess calls it with noread.mNoreadPm, so the visible result of an answer is unchanged: 3 gives "3" and visible, 0 gives gone. A negative count is treated as 0 and hides the badge, which matches the existing "> 0" test.

In onCreate, a non-null savedInstanceState now means the screen is being recreated. It shows the saved tab and restores the badge, and it does not call onPush at all, because the starting intent was handled when the screen was first made. A null savedInstanceState keeps today's path: showTab(0) and then onPush(getIntent()). The one exception is an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose push is skipped. onNewIntent is untouched, so a push that arrives while the screen is alive still switches to the notify tab or opens the notice list exactly as today.

A few edge cases. The saved index is read with a default of 0 and clamped: anything below 0 or at or past mTabs.length falls back to the circle tab, so a bad bundle cannot index outside the arrays. onSaveInstanceState writes the index only when mCurrent is 0 or more. In practice it always is after onCreate, since showTab runs there, but the guard costs nothing. The badge is restored only when the user is logged in. requestNoread returns early for a logged-out user and leaves the badge as it is, so a stale count restored at that point would never be corrected. For a logged-out user the restore passes 0, which hides the badge.

One small visible difference: when a restored count is 0, setPmBadge sets the badge to GONE explicitly instead of leaving the layout's default. The layout probably already hides it, so this should look the same, but it is worth keeping in mind.

Here are two concrete runs. First, the user is on the find tab (index 1), the last answer had mNoreadPm 3, and the device rotates. Today the new screen shows the circle tab with index 0, and the badge is at its layout default until the answer arrives. With the change, outState holds 1 and 3. The new screen calls showTab(1), so the find button is selected and mCurrent is 1, and the badge reads "3" at once. onResume's request still runs and overwrites both the badge and the stored count with fresh numbers.

Second, the screen was started with type "remind" and then rotated. Today onPush runs again and starts NoticeListActivity a second time. With the change, onPush is not called on the recreated screen, and the notice list opens only on the first creation.

The broadcast of ACTION_NOTIFY_CNT_CHANGED with "notice_cnt" is not touched, and neither is the order of setPmCnt, setNoticeCnt and sendBroadcast in onSuccess. Anything listening for that action sees the same intent as before.

The file's header comment describes creation and push handling and the class javadoc describes the tabs and the unread counts, so both need updating to mention the saved tab and badge and the single handling of the starting push. The comment near the old badge code, with its example of 3 and 0, moves to the new helper.

A test should pin down four things. First, recreating with a saved index restores that tab and does not run the starting push again; a "remind" start intent must produce exactly one NoticeListActivity start across a rotation. Second, an out-of-range saved index falls back to the circle tab. Third, the badge reads the saved count after recreation for a logged-in user and is hidden for a logged-out one. Fourth, onSuccess still broadcasts the notice count exactly as the existing notice test expects.

@@ -1,10 +1,14 @@
 /*
  * Builds the four tab fragments on each creation, adds them all hidden to main_content in one
  * transaction, and then shows one at a time through showTab, which keeps mCurrent and the selected
- * tab button in step. Push extras on the starting intent or a new intent pick a tab or open the
- * notice list. On each resume the unread counts are requested; onSuccess stores them in the
- * application object, broadcasts the notice count and sets or hides the notify badge. The client
- * engine's tasks for this screen are cancelled in onDestroy.
+ * tab button in step. The shown tab and the private-message count on the badge are saved with the
+ * instance state, so a screen recreated after a rotation or after the process was stopped comes
+ * back on the same tab with the same badge. Push extras on the starting intent or a new intent
+ * pick a tab or open the notice list; the starting intent is handled only when the screen is first
+ * made, not when it is recreated or opened again from the recent tasks. On each resume the unread
+ * counts are requested; onSuccess stores them in the application object, broadcasts the notice
+ * count and sets or hides the notify badge. The client engine's tasks for this screen are
+ * cancelled in onDestroy.
  */
 package com.lorvotra.activity;
 
@@ -37,11 +41,15 @@
  * Main screen: the four tabs circle, find, notify and me. Tapping the current tab again
  * refreshes it. Each time the screen shows, the unread counts are asked for (action 37): the
  * notice count is broadcast to the circle tab and the private-message count badges the notify
- * tab.
+ * tab. A recreated screen keeps the tab and the badge it had, and a push is acted on only once.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, IRequestDataPacketCallback {
 	public static final String TAG = "MainActivity";
 	public static final String ACTION_NOTIFY_CNT_CHANGED = "com.lorvotra.action.NOTIFY_CNT_CHANGED";
+	/** Key under which the shown tab's index is saved across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Key under which the private-message count on the badge is saved across recreation. */
+	private static final String STATE_PM_CNT = "main_pm_cnt";
 
 	private ClientEngine mClientEngine;
 	private TabCircleFragment mTabCircle;
@@ -56,6 +64,11 @@
 	 * is hidden that first time.
 	 */
 	private int mCurrent = -1;
+	/**
+	 * Private-message count the badge shows now; 0 while it is hidden. It is saved with the shown
+	 * tab so a recreated screen shows the same badge before the next answer arrives.
+	 */
+	private int mPmCnt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,26 @@
 		for (View button : mTabButtons) {
 			button.setOnClickListener(this);
 		}
-		showTab(0);
-		// onPush may call showTab(2) right after showTab(0), so a private-message push opens on
-		// the notify tab.
-		onPush(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the tab that was shown and with the badge it had;
+			// the starting intent was already handled when the screen was first made, so it is
+			// not handled again. The badge is restored only for a logged-in user, since
+			// requestNoread would never correct it otherwise.
+			showTab(savedTab(savedInstanceState));
+			if (LorvotraApplication.getInstance().isLogged()) {
+				setPmBadge(savedInstanceState.getInt(STATE_PM_CNT, 0));
+			} else {
+				setPmBadge(0);
+			}
+		} else {
+			showTab(0);
+			// onPush may call showTab(2) right after showTab(0), so a private-message push opens
+			// on the notify tab. A screen opened again from the recent tasks gets back the intent
+			// it was first started with, whose push has already been handled.
+			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				onPush(getIntent());
+			}
+		}
 
 		// The chat token is needed before any private chat can open.
 		if (LorvotraApplication.getInstance().isLogged()) {
@@ -123,6 +152,17 @@
 	protected void onResume() {
 		super.onResume();
 		requestNoread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index and the badge count are kept; the tab fragments themselves are made
+		// anew in onCreate.
+		if (mCurrent >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrent);
+		}
+		outState.putInt(STATE_PM_CNT, mPmCnt);
 	}
 
 	private void requestNoread() {
@@ -178,6 +218,18 @@
 		mCurrent = index;
 	}
 
+	/**
+	 * Reads the shown tab back from saved state. A missing or out-of-range index falls back to
+	 * the circle tab (0).
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= mTabs.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onSuccess(int requestAction, ResponseDataPacket dataPacket, Object extra) {
 		// Only the answer to action 37 with errCode 0 is handled; any other response leaves the
@@ -197,23 +249,32 @@
 		Intent intent = new Intent(ACTION_NOTIFY_CNT_CHANGED);
 		intent.putExtra("notice_cnt", noread.mNoread);
 		sendBroadcast(intent);
-		// With mNoreadPm 3 the badge reads "3"; with 0 it is hidden rather than showing "0".
-		if (noread.mNoreadPm > 0) {
-			mPmBadge.setText(String.valueOf(noread.mNoreadPm));
+		setPmBadge(noread.mNoreadPm);
+	}
+
+	@Override
+	public void onRequestFailure(int requestAction, String content, Object extra) {
+		Log.e(TAG, "action " + requestAction + " failed: " + content);
+	}
+
+	@Override
+	public void onAnylizeFailure(int requestAction, String content, Object extra) {
+		Log.e(TAG, "action " + requestAction + " unreadable: " + content);
+	}
+
+	/**
+	 * Shows count on the notify tab's badge, or hides the badge for 0 or less, and remembers the
+	 * count for saved state. With 3 the badge reads "3"; with 0 it is hidden rather than showing
+	 * "0".
+	 */
+	private void setPmBadge(int count) {
+		mPmCnt = count > 0 ? count : 0;
+		if (mPmCnt > 0) {
+			mPmBadge.setText(String.valueOf(mPmCnt));
 			mPmBadge.setVisibility(View.VISIBLE);
 		} else {
 			mPmBadge.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void onRequestFailure(int requestAction, String content, Object extra) {
-		Log.e(TAG, "action " + requestAction + " failed: " + content);
-	}
-
-	@Override
-	public void onAnylizeFailure(int requestAction, String content, Object extra) {
-		Log.e(TAG, "action " + requestAction + " unreadable: " + content);
 	}
 
 	@Override
